The avatar crop screen and the breed list are both opened with request code 1, which is the same code the camera uses. If either screen finishes with an OK result, it is treated as a new camera photo and the crop screen reopens. After a gallery pick, it reopens with no image path at all. Each of these screens needs its own request code so returning from it does nothing extra.

onActivityResult recognises two request codes. Code 0 is the gallery pick and goes to handlePickedImage. Code 1 together with RESULT_OK is treated as a finished camera capture and opens CropActivity on iconFilePath. The trouble is that the follow-up screens reuse code 1. Both the camera branch and handlePickedImage open CropActivity with launchActivity(intent,1), and the breed row opens PetKindListActivity with launchActivity(intent,1) as well. launchActivity is probably a base-class wrapper around startActivityForResult. If so, every result from those screens comes back through onActivityResult as request code 1, and a RESULT_OK from them is indistinguishable from a camera photo.

Here is how that plays out, assuming the crop screen probably finishes with RESULT_OK after posting the cropped path as event 5. A user takes a photo, so onActivityResult(1, RESULT_OK) opens the crop. When the crop returns, onActivityResult(1, RESULT_OK) fires again and a second crop of icon.jpg appears on top of the just-updated preview. If the user picked from the gallery instead, iconFilePath was never assigned. The same return then calls CropActivity.newIntent(this, null), which opens a crop screen with nothing to crop. The breed list has the same exposure if it ever sets RESULT_OK before finishing. With distinct codes, a crop return arrives as onActivityResult(2, RESULT_OK) and a breed return as onActivityResult(3, …). Neither matches the 0 or 1 branch, so nothing reopens.

The file already expresses request codes as bare literals, with a comment next to the camera and gallery launches, for example "Request code 0 is what onActivityResult matches for the gallery". I keep that style and give the crop screen 2 and the breed list 3, rather than introducing a block of constants for just four values. I considered tightening the camera branch instead, for instance by checking that iconFilePath is non-null. That would only hide the gallery symptom and would still re-crop after a camera photo. The real cause is the shared code, so the fix belongs at the launch sites. Adding branches for 2 and 3 in onActivityResult is unnecessary. The cropped path already arrives through event 5 and the breed through event 27, and that stays as it is.

Three launches change: the crop launch in the camera branch, the crop launch in handlePickedImage, and the breed launch. The onActivityResult comment should say which codes deliberately fall through, and the comment above the breed launch should mention its code. Camera (1) and gallery (0) stay unchanged, so startCamera and pickImage need nothing. Nothing outside the activity sees these codes, so callers are unaffected.

A test should start from a camera result. It delivers onActivityResult(1, RESULT_OK) and checks that exactly one CropActivity is started. It then delivers that activity's OK result with request code 2 and checks that no further activity starts. The same check with code 3 after the breed list covers the other path.

@@ -229,14 +229,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the gallery pick and 1 is the camera. Both lead to CropActivity, the
-        // camera only when a photo was taken.
+        // camera only when a photo was taken. CropActivity is launched with 2 and the breed list
+        // with 3, so their results match neither branch and are not mistaken for a camera photo;
+        // the cropped path and the breed arrive through OnEvent instead.
         if (requestCode == 0) {
             // The gallery branch does not check resultCode. It relies on handlePickedImage
             // ignoring a null data intent.
             handlePickedImage(data);
         }else if (requestCode == 1 && resultCode == RESULT_OK) {
             Intent intent = CropActivity.newIntent(this,iconFilePath);
-            launchActivity(intent,1);
+            // Request code 2 keeps the crop result out of the camera branch.
+            launchActivity(intent,2);
         }
     }
 
@@ -254,7 +257,8 @@
             }
             Log.d("strong",imagePath);
             Intent intent = CropActivity.newIntent(this,imagePath);
-            launchActivity(intent,1);
+            // Request code 2 keeps the crop result out of the camera branch.
+            launchActivity(intent,2);
         }
     }
 
@@ -475,12 +479,13 @@
         });
 
         // The chosen breed does not come back through onActivityResult. OnEvent's code 27 is where
-        // a BreedList updates the profile.
+        // a BreedList updates the profile. Request code 3 keeps the list's result from matching
+        // the camera branch.
         selectKindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(EditAnimalInfoActivity.this,PetKindListActivity.class);
-                launchActivity(intent,1);
+                launchActivity(intent,3);
             }
         });
     }
